The callbacks that bridge the offline-package SDK to our coroutines assume that the SDK reports each step exactly once. If a second callback arrives for the same step, for example an "already installed" report followed by an install result, or a cancel followed by a failure, an IllegalStateException is thrown back into the SDK's thread. A background package check should not be able to bring the app down that way. The first report should decide the outcome of the update, download or install step, and any later one should be ignored apart from a debug log line.

The three callback classes, OfflinePackageDownloadCallback, InstallCallback and UpdateCallback, each hold a Continuation and call resume on it directly from their SDK overrides. None of them remembers whether it has already done so. That is only correct if exactly one override fires, exactly once, for each callback object. Nothing in these classes enforces that assumption.

InstallCallback shows the weakness most clearly. It has two separate overrides, onAppHasInstalled and onResult, and each of them resumes the same continuation. OfflinePackageDownloadCallback has three: onCancel, onFailed and onFinish. UpdateCallback has only onResult, so it is exposed only if the SDK repeats that call. I do not know from this code that the SDK keeps these callbacks mutually exclusive. An installer that reports "already installed" and then also reports a general result would be quite ordinary behaviour, so I do not want to depend on the opposite.

A second resume is not harmless. The continuations probably all come from suspendCoroutine, and the object it hands out accepts one resume and throws IllegalStateException on the next. The exception surfaces in whichever thread the SDK used for the late callback, not in the coroutine that awaits the result. Error handling around the awaiting code therefore cannot catch it, and unless the SDK catches it itself, it probably ends the process.

Take onAppHasInstalled followed by onResult(false, false) on one InstallCallback. Under the present code the first call resumes the coroutine with true and the second call throws. With the change the first call still yields true, while the second is dropped with a debug line. For the download callback, take onCancel followed by onFailed with code 404 and message "x", with the package unavailable. Today the cancel yields (false, -1, null) and the failure then throws. Afterwards the result is still (false, -1, null), and the triple (false, 404, "x") is only logged.

The first report has to win because there is no real alternative at this level. Once the coroutine has been resumed with a value, it may already have moved on, so a later callback cannot revise the result. This also matches the value that the awaiting code gets today, because the first resume already succeeds. The drawback is that an onFinish arriving after an onFailed is ignored, and the step stays a failure. The download callback already covers part of that case, because onFailed asks provider.isAvailable before it settles on failure.

I want the rule in one place, so I put a small private holder around the continuation that delivers the first value and logs the others. A common base class would be the obvious way to share it, but each callback already extends a different SDK class, so composition is what fits. Repeating a boolean field and a check in every override would work too, but it would leave seven resume calls that each have to remember the check. Catching the IllegalStateException around resume would also hide the symptom, but it would turn a normal sequence of events into an exception path.

The flag is an AtomicBoolean set through compareAndSet. The overrides may be called from different threads, and with a plain field two of them could both see it unset and both resume. With compareAndSet exactly one caller gets to resume the continuation, even if a cancel and a failure arrive at the same moment.

Each callback builds the holder itself from the continuation it receives, so the constructor arguments stay as they are and the places that create the callbacks need no change. The constructor parameter stops being a property, which means that no override can reach the raw continuation and bypass the guard by accident. The holder also takes a short step name, so that the debug line says which step reported twice. The calls to super in the download and install callbacks stay where they are, because the SDK's own handling should still see every event.

Single callbacks must behave exactly as before. A cancel gives code -1, a failure with code 0 still becomes -1, a finish gives (true, 0, null), and an install or update result passes its success value through. The public entry point is unaffected: the application class calls init() at startup and gets what it gets today. The comments need a small addition, because the header and the descriptions of the download and install callbacks should state that only the first report counts.

A test should drive the callbacks directly with a recording continuation. It should pin down that onAppHasInstalled followed by onResult(false, false) delivers true once and throws nothing, and that the reverse order delivers false once. For the download callback, a cancel followed by a failure should leave (false, -1, null) as the only value. A single onFailed with code 0 and an unavailable package should still give -1 with its message. A last case could call onResult on UpdateCallback from two threads at once and check that the continuation is resumed a single time.

@@ -10,7 +10,8 @@
  * newest version, compares it with the version the provider reports, then downloads and installs
  * as needed. Every exit is reported through trackDownloadHomePackage. The callback classes
  * turn the SDK's listener results into continuation resumes, so the suspending helpers can await
- * them. The foreground listener starts a check only when the check interval has elapsed. The
+ * them; only the first result of each step counts, and later ones are logged and ignored. The
+ * foreground listener starts a check only when the check interval has elapsed. The
  * background listener reloads the home page when updating is true, and check sets updating
  * only after a successful install.
  */
@@ -45,6 +46,7 @@
 import com.mpaas.nebula.adapter.api.MpaasNebulaUpdateCallback
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -357,19 +359,42 @@
 
 
     /**
+     * Resumes the continuation with the first delivered value only. A continuation may be resumed
+     * once, and a second resume would throw IllegalStateException into the SDK's thread.
+     */
+    private class FirstResult<T>(
+        private val continuation: Continuation<T>,
+        private val step: String
+    ) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(value: T) {
+            // The SDK may call back from different threads, so the flag is checked and set in one
+            // atomic operation.
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resume(value)
+            } else {
+                logDebug(TAG, "$step 重复回调，忽略 $value")
+            }
+        }
+    }
+
+    /**
      * Bridges download callbacks to a continuation that yields (success, errorCode, errorMsg);
-     * success always comes as code 0 with a null message.
+     * success always comes as code 0 with a null message. The first callback decides the result.
      */
     private class OfflinePackageDownloadCallback(
-        private val continuation: Continuation<Triple<Boolean, Int, String?>>,
+        continuation: Continuation<Triple<Boolean, Int, String?>>,
         private val provider: H5AppProvider,
         private val appId: String,
         private val version: String,
     ) : H5DownloadCallback() {
+        private val firstResult = FirstResult(continuation, "downloadApp")
+
         override fun onCancel(h5DownloadRequest: H5DownloadRequest?) {
             super.onCancel(h5DownloadRequest)
             // A cancel counts as failure, with code -1 and no message.
-            continuation.resume(Triple(false, -1, null))
+            firstResult.deliver(Triple(false, -1, null))
         }
 
         override fun onFailed(h5DownloadRequest: H5DownloadRequest?, errorCode: Int, errorMsg: String?) {
@@ -379,19 +404,19 @@
             // checked again, and a usable package is reported as success.
             if (provider.isAvailable(appId, version)) {
                 logDebug(TAG, "再查一下是否可用")
-                continuation.resume(Triple(true, 0, null))
+                firstResult.deliver(Triple(true, 0, null))
             } else {
                 // Zero is kept for success, so a failure that reports code 0 becomes -1. For
                 // example, onFailed(req, 0, "x") resumes with (false, -1, "x"), while code 404
                 // passes through unchanged.
                 val code = if (errorCode == 0) -1 else errorCode
-                continuation.resume(Triple(false, code, errorMsg))
+                firstResult.deliver(Triple(false, code, errorMsg))
             }
         }
 
         override fun onFinish(h5DownloadRequest: H5DownloadRequest?, savePath: String?) {
             super.onFinish(h5DownloadRequest, savePath)
-            continuation.resume(Triple(true, 0, null))
+            firstResult.deliver(Triple(true, 0, null))
         }
     }
 
@@ -432,31 +457,35 @@
 
     /**
      * Resumes with true when the app is reported as already installed, and otherwise with the
-     * install result; isPatch is ignored.
+     * install result; isPatch is ignored. If both callbacks arrive, the first one decides.
      */
     private class InstallCallback(
-        private val continuation: Continuation<Boolean>
+        continuation: Continuation<Boolean>
     ) : MpaasNebulaInstallCallback() {
+        private val firstResult = FirstResult(continuation, "installApp")
+
         override fun onAppHasInstalled(appId: String?, version: String?) {
             super.onAppHasInstalled(appId, version)
             logDebug(TAG, "installApp 已安装回调")
-            continuation.resume(true)
+            firstResult.deliver(true)
         }
 
         override fun onResult(success: Boolean, isPatch: Boolean) {
             super.onResult(success, isPatch)
             logDebug(TAG, "installApp 回调 $success")
-            continuation.resume(success)
-        }
-    }
-
-    private class UpdateCallback(private val continuation: Continuation<Boolean>) :
+            firstResult.deliver(success)
+        }
+    }
+
+    private class UpdateCallback(continuation: Continuation<Boolean>) :
         MpaasNebulaUpdateCallback() {
+        private val firstResult = FirstResult(continuation, "updateAllApp")
+
         /**
          * Only success is passed on; isLimit and detailCode are dropped.
          */
         override fun onResult(success: Boolean, isLimit: Boolean, detailCode: String?) {
-            continuation.resume(success)
+            firstResult.deliver(success)
         }
     }
 
